The collapsed destination banner in the home header looks up its checkout component while it composes. If dependency injection is not started, or cannot supply that component, the exception escapes into composition and can take the home screen down, although the accessors promise to report failures and carry on. We want such a failure reported like the others, with the banner and its click tracking left out and the rest of the header still drawn. The lookup should happen once each time the banner appears, not on every recomposition, so one failure gives one report.

The bannerCollapsed lambda starts by calling GlobalContext.get().get<CheckoutUIComponent>() and then draws a Row around the component's DestinationBannerCollapsed. That lookup is an ordinary call that can throw. GlobalContext.get() throws when Koin has not been started, and the typed get throws when there is no definition for CheckoutUIComponent or when creating the instance fails.

The comment at the top says that accessors report any Exception through HandleExceptionUtils and then return null. A reader could easily think that the banner is covered by this. It is not, because the accessor only hands out the lambda, and the body of the lambda runs later, when Compose invokes it. The existing KDoc on bannerCollapsed even says that the lookup runs outside the accessor's try block. An Exception there goes straight up through composition, where nothing in this lambda stops it. One optional piece of the header can therefore bring down the whole screen.

A second weakness matters as soon as the failure is handled. The lookup is a plain statement in the lambda body, so it runs again each time the body recomposes. If I only caught the Exception at that point, a missing definition would produce a new report on every recomposition and flood the reporting with copies of one problem. If the definition is a factory, the present code also passes a different component instance to the banner on each pass, which is probably not intended.

I cannot simply wrap the whole lambda body in try, because Compose does not allow try/catch around composable calls. The part that can be guarded is the lookup, since it is not composable. I therefore move it into a private function, resolveBannerComponent, which has the same form as the accessors: return the value from the try block, report on Exception, and return null at the end. An Exception thrown inside DestinationBannerCollapsed itself still propagates as it does today, and I leave that to the component.

Koin's getOrNull would be shorter, but it would hide the failure. A banner that silently disappears is harder to diagnose than a crash, so the report has to stay. I give it the key "resolveBannerComponent" rather than the accessor's key, because a failed lookup and a failed accessor are different problems and should be distinguishable in the reports. The tag is "Product".

In the lambda, the call goes inside remember. The result then lives as long as the banner stays in the composition, and it is resolved afresh when the banner leaves and comes back. remember also stores a null result, so a failed lookup is not repeated on recomposition. The consequence is that a banner composed before Koin is ready stays empty until its next appearance. I accept that, because the alternative is to retry and report on every recomposition, and Koin is probably started well before the home screen is drawn.

When the component is null, I skip the whole Row and not only its content. The Row carries onDescendantClick, which calls trackHomepageClick and then trackGlobalNavigation with "header" and "/country". Without a banner there is nothing to click, so an empty Row with tracking attached would serve no purpose. When the component is present, the modifier, the vertical alignment, the order of the two tracking calls and the arguments to DestinationBannerCollapsed are the same as now.

Take a Koin container that is started but has no CheckoutUIComponent definition. Under the present lines, the first composition of the banner throws from get and the Exception leaves the lambda. Under the new lines, resolveBannerComponent catches it, reports it once under "resolveBannerComponent" and returns null, so the lambda draws nothing. Three further recompositions read the remembered null and add no reports. Now take a container with a factory definition and a banner that composes three times during one appearance. The present lines create three components, while the new lines create one and use it for all three passes. With a single definition, the drawn result is the same before and after.

Some comments need to change as well. The KDoc on bannerCollapsed describes a lookup on each composition outside any try block, which is no longer true. The KDoc on the accessor should say that its try block covers only fetching the lambda, so that the next person who adds a lookup to one of these lambdas does not rely on it. The comment at the top gets a sentence about the banner's own handling.

A test should compose the lambda without a definition for CheckoutUIComponent and check that composition completes, that nothing is drawn and that exactly one report is made, even after a forced recomposition. A second test should register a factory that counts its calls, recompose several times and expect a count of one, then remove the banner, show it again and expect two. A third should click the drawn banner and check that both tracking calls still arrive in their present order.

@@ -5,7 +5,9 @@
  * reports any Exception through HandleExceptionUtils and then returns null. Lambdas with an
  * AnimatedVisibilityScope receiver fill animated header content, and those with a LazyItemScope
  * receiver are lazy-list item content; two of the latter take an Int index they ignore. No state
- * is shared beyond these stored lambdas, and tenReasons is reused by two accessors.
+ * is shared beyond these stored lambdas, and tenReasons is reused by two accessors. The collapsed
+ * banner also looks up a component while it composes; an Exception from that lookup is reported
+ * through HandleExceptionUtils too, and the banner is then left out.
  */
 package com.melvovan.mobile.product.home.views
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -42,32 +45,37 @@
     // Accessor names match the compiled names the home components call.
     object NeoHomeComponentsKt {
         /**
-         * Resolves CheckoutUIComponent from Koin's global container each time the lambda composes,
-         * so Koin must be started with a definition for it before the header shows. This lookup
-         * runs inside the lambda, outside the accessor's try block.
+         * Collapsed destination banner. Its component is resolved when the lambda enters the
+         * composition and kept until it leaves, so a failed lookup is reported once per appearance
+         * and not on each recomposition. Without a component nothing is drawn, and the click
+         * tracking is left out with the row.
          */
         private val bannerCollapsed: @Composable AnimatedVisibilityScope.() -> Unit = {
-            val component = GlobalContext.get().get<CheckoutUIComponent>()
-            Row(
-                modifier = Modifier.onDescendantClick {
-                    // A click on any descendant logs the homepage click first, then a
-                    // global-navigation event with source "header" and path "/country".
-                    NeoHomeTracker.trackHomepageClick()
-                    NeoHomeTracker.trackGlobalNavigation(
-                        "header",
-                        "/country"
-                    )
-                },
-                verticalAlignment = Alignment.CenterVertically,
-                content = {
-                    component.DestinationBannerCollapsed(Modifier, {})
-                }
-            )
+            val component = remember { resolveBannerComponent() }
+            if (component != null) {
+                Row(
+                    modifier = Modifier.onDescendantClick {
+                        // A click on any descendant logs the homepage click first, then a
+                        // global-navigation event with source "header" and path "/country".
+                        NeoHomeTracker.trackHomepageClick()
+                        NeoHomeTracker.trackGlobalNavigation(
+                            "header",
+                            "/country"
+                        )
+                    },
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = {
+                        component.DestinationBannerCollapsed(Modifier, {})
+                    }
+                )
+            }
         }
         
         /**
          * Every accessor follows this shape: return the stored lambda, or on an Exception report
-         * it and fall through to null, so callers must handle a null result.
+         * it and fall through to null, so callers must handle a null result. The try block covers
+         * only fetching the lambda. An Exception thrown while the lambda composes does not reach
+         * it, so a lookup made there has to handle its own failure.
          */
         internal val `lambda$_1154603159`: (@Composable AnimatedVisibilityScope.() -> Unit)?
             get() {
@@ -81,6 +89,20 @@
                  }
                 return null
             }
+
+        /**
+         * Looks up the component behind the collapsed banner in Koin's global container. If Koin
+         * is not started, has no definition for it or fails to create it, the Exception is reported
+         * under a key of its own, apart from the accessor's, and the result is null.
+         */
+        private fun resolveBannerComponent(): CheckoutUIComponent? {
+            try {
+                return GlobalContext.get().get<CheckoutUIComponent>()
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("resolveBannerComponent", e, "Product")
+            }
+            return null
+        }
 
         /**
          * Header action row, indented 8dp from its start with 20dp between each icon that is
